The conversation list screen always fetches category 7. The number is written into every request it makes: the resume and event reload, pull-to-refresh and load-more. The same list screen, with its paging, empty view and chat opening, cannot be reused for any other conversation category without copying the whole class. It should be possible to create the fragment for a chosen category and have every fetch use it. Creating the fragment the way it is done today must still show category 7, so the message screen and existing tests keep working unchanged.

Today the fragment asks the presenter for conversations with the literal 7 in three places. `loadData`, which runs on every resume, when the fragment is shown again and on the login and message events, calls `getConversationList(7, 1)`. The `onRefresh` callback makes the same call. `onLoadMore` calls `getConversationList(7, mPage != null ? mPage.getPage() + 1 : 1)`. The header comment names the list as conversation list 7. Nothing else ties the fragment to that category. The adapter, the page bookkeeping in `mPage`, the empty view and the click that opens `ChatActivity` with the row's own `getCategoryid()` all work the same for any category.

So the only obstacle to reuse is where the number lives. I want the category chosen once, when the fragment is created, and read at each of those three call sites. If it is not chosen, the value must stay 7. The message screen builds the fragment with a plain `new FileMessageFragment()`, and a test casts the first fragment of an activity to this type. Both must keep getting category 7.

I considered a few ways to pass the value in. A public setter or a constructor parameter would be the quickest. A constructor parameter breaks the no-argument construction that the framework uses when it recreates fragments. A field set through a setter is lost when the fragment is recreated after process death. The framework's own mechanism is the arguments bundle. It survives recreation and is the usual way to give a fragment its configuration. So I add a static `newInstance(int category)` that builds the fragment, puts the category under a private key in a `Bundle` and calls `setArguments`. This needs an `android.os.Bundle` import. The plain constructor stays available and untouched.

Reading the value goes through a small private `getCategory()`. It returns `getArguments().getInt(ARG_CATEGORY, DEFAULT_CATEGORY)` when there are arguments, and `DEFAULT_CATEGORY` when there are none. A fragment created with `new` has no arguments and falls back to 7. A fragment given arguments by some other code without this key also falls back to 7 through the default of `getInt`. `DEFAULT_CATEGORY` is a named constant holding 7, so the default is stated once and not repeated.

I read the category at each call rather than caching it in a field during `initView`. The order of `initView` against `createPresenter` and the first `onResume` belongs to the base class and is probably fine. A lazy read does not depend on it, though. The lookup is one bundle access, and requests only happen on resume, when the fragment is shown again, on refresh, load-more and events. That cost is negligible, and a lazy read cannot be read before it is set.

The three call sites change only in their first argument. `loadData` becomes `getConversationList(getCategory(), 1)`. `onRefresh` does the same. `onLoadMore` keeps its page expression exactly and passes `getCategory()` in front of it. The paging logic, the page-1 flag given to `mAdapter.setData`, and the load-more enabling in `showData` are not touched. The header comment has to change as well. It says the fragment shows conversation list 7, which is true only when no other category was given. I reword it to say the list is for one category, 7 unless another is given at creation.

For an example, take the fragment the message screen creates today with `new FileMessageFragment()`. On resume the current code calls `getConversationList(7, 1)`. With the change `getArguments()` is null, `getCategory()` returns 7, and the call is again `getConversationList(7, 1)`. Now take `FileMessageFragment.newInstance(5)` after a response whose page is 2. The current code cannot express this at all. With the change, pulling up for more calls `getConversationList(5, 3)`, and pull-to-refresh calls `getConversationList(5, 1)`.

`setArguments` on an added fragment is rejected by the framework once its state has been saved, so the factory is the only supported entry point. I keep the key and the default private, so callers only see the factory. The click handler keeps passing the row's own category id to `ChatActivity`. That is the right thing no matter which list the row came from, so it stays as it is.

A test should check four things. A fragment created with the plain constructor requests category 7 with page 1 on resume. A fragment from `newInstance(3)` requests category 3 on resume, on refresh and on load-more. Load-more after a page-2 response asks for page 3 of the same category. A recreated fragment should still carry its category, since it comes back through the arguments bundle. The existing test that casts the activity's first fragment keeps working, because the type and its public surface only gain one static method.

@@ -1,5 +1,6 @@
 /*
- * Shows conversation list 7 with pull-to-refresh and paging, fetching through
+ * Shows the conversation list of one category (7 unless another category is given through
+ * newInstance) with pull-to-refresh and paging, fetching through
  * ConversationPresenter and receiving results through the ConversationView callbacks. Page 1 is
  * requested on every resume, when the fragment is shown again after being hidden, and on login or
  * message events while resumed. A successful response records its page info, passes the data to
@@ -8,6 +9,7 @@
  */
 package com.pellebex.mudulemessage.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,27 @@
      * Page info from the last successful response; while it is null, load-more requests page 1.
      */
     private PageDto mPage;
+
+    /**
+     * Argument key holding the conversation category this fragment lists.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Category used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_CATEGORY = 7;
+
+    /**
+     * Creates a fragment listing the conversations of the given category. Fragments created
+     * with the plain constructor list category 7.
+     */
+    public static FileMessageFragment newInstance(int category) {
+        FileMessageFragment fragment = new FileMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,7 +121,15 @@
     }
 
     private void loadData() {
-        mFileMessagePresenter.getConversationList(7, 1);
+        mFileMessagePresenter.getConversationList(getCategory(), 1);
+    }
+
+    /**
+     * Category passed to every conversation list request; falls back to 7 when none was given.
+     */
+    private int getCategory() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY) : DEFAULT_CATEGORY;
     }
 
     @Override
@@ -108,12 +139,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the page after the last one received; if page 2 was last loaded, this
                 // asks for page 3.
-                mFileMessagePresenter.getConversationList(7, mPage != null ? mPage.getPage() + 1 : 1);
+                mFileMessagePresenter.getConversationList(getCategory(), mPage != null ? mPage.getPage() + 1 : 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mFileMessagePresenter.getConversationList(7, 1);
+                mFileMessagePresenter.getConversationList(getCategory(), 1);
             }
         });
 
